The opened time is supposed to live in a single row with id 1, but the two methods that use it do not agree on that. updateOpened writes only to id 1 and silently drops the value when that row is missing. selectTime reads whichever row comes back first, so it can keep returning a stale value from some other row. It also reports a NULL time as if a value were present. Writes should never be lost when the row is missing. Reads should come only from the row that writes go to, and a row without a time should count as absent.

The opened table holds one value: the time the screen was last opened. onCreate creates the table and inserts a row. The file comments say this row gets id 1 only because the table starts out empty. updateOpened then runs an update filtered on `id=1` and ignores the count that update returns. Its own comment admits that if the row is missing, nothing matches and nothing is reported. selectTime does not filter at all. It runs `SELECT * FROM opened`, moves to the first row and puts column 1 into the map under "time".

These two methods have different ideas of which row matters. As long as the table holds exactly the row onCreate inserted, they happen to agree. Suppose the table ends up with no row 1, perhaps because it was emptied outside this class or the database file was built some other way, and a different row exists instead. Then the two drift apart for good. Take a table with a single row of id 2 and time 500. Today updateOpened(900) changes zero rows and returns quietly. selectTime then returns {"time": "500"}, and will keep doing so however often the caller writes a new time. The caller has no way of noticing that its writes go nowhere.

A second, smaller gap sits in selectTime. If the row exists but its time column is NULL, cursor.getString(1) gives null. The map then contains the key "time" with a null value. Callers are told to check for the key, and a caller that does so will find it and then trip over the null. A NULL time means the same thing as no time, so the key should be left out.

The fix centres on one idea: row 1 is the opened row, and both the reader and the writer address it explicitly. I give the id a named constant next to the other column constants. That way the value 1 stops appearing as a bare literal in the update filter and elsewhere. onCreate inserts the row with that id spelled out, rather than relying on an empty table to hand out rowid 1. For a fresh database the effect is identical, but the assumption no longer lives only in a comment.

updateOpened keeps its update. When the update reports zero rows, it inserts the opened row with the fixed id and the given time. A zero count can only mean that no row with that id exists, so the insert cannot collide on the primary key. I put the insert in a small private helper that takes the already open database. That way updateOpened still opens and closes its connection exactly once, as every other public method here except delete_weapon does. With the example table above, updateOpened(900) now adds a row with id 1 and time 900, and the next selectTime returns {"time": "900"}.

selectTime gets a WHERE clause on the same id. The fixed constant goes straight into the SQL, so there is no user input and no need for a bound argument. The condition becomes: a row was found and its time column is not NULL. The original code called moveToFirst and then checked getCount. Folding both into moveToFirst's return value says the same thing more directly. Adding the isNull check closes the NULL case.

I did consider having selectTime recreate the row itself when it is missing, so the map would never be empty. I reject that. It would turn a read into a write, and selectTime would need a writable database. It would also have to invent a time value on the caller's behalf. The existing contract already says an empty map means no time is known, and callers are told to check the key. Keeping that contract means the only new behaviour a caller sees is that empty maps turn up in the right cases.

I also considered making the opened table enforce a single row, or replacing update-then-insert with a conflict-replace insert. Both would change the schema or how the row is written in a stored database. That would need a version bump, and onUpgrade drops both tables, so every stored weapon would be lost. The update-then-insert pair works against existing databases unchanged.

One visible difference comes out of this, and the task accepts it. With the table from the example, before any write, selectTime used to return {"time": "500"} from row 2. Now it returns an empty map, because row 1 does not exist yet. That is the intended result: a value from a row nobody writes to should not be reported. A row whose time is NULL now also produces an empty map instead of a map holding null. Nothing changes for a normal database. onCreate still stores '1' in the time column, selectTime still returns "1" right after creation, and after updateOpened(900) it returns "900" as before. The existing test relies on exactly that.

The comments need to follow the code. The header comment says updateOpened and selectTime "depend on" the row inserted in onCreate. That is no longer quite true for updateOpened, so I reword it to say both work only on that row and that updateOpened puts it back when it is missing. The onCreate comment explains rowid 1 by way of the empty table; it should now say the id is given explicitly. The updateOpened comment about no row matching and no error being raised is exactly what is going away, so it gets rewritten. The selectTime comments change from "Select All Query" and "on an empty table" to describe the filtered read and the missing-or-NULL case.

resetTables, the weapon methods and onUpgrade are untouched. resetTables already leaves the opened table alone. onUpgrade goes through onCreate, which now inserts the row with the explicit id, so a rebuilt database ends up in the same state as a new one.

A test should pin down four things. First, updateOpened followed by selectTime still round-trips, for example 900 gives "900". Second, after the opened table is emptied directly through a writable database, selectTime returns an empty map. After that, updateOpened(42) makes selectTime return "42". Third, when the only row has some other id, selectTime ignores it. Fourth, setting row 1's time to NULL makes selectTime return a map without the "time" key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of weapon names and one "opened" time value in a local SQLite database. onCreate
- * builds both tables and inserts a single opened row with id 1, which updateOpened and selectTime
- * depend on. Each public method gets its own connection. selectWeapon turns a row position into a
- * primary-key id, which is the value delete_weapon takes.
+ * builds both tables and inserts a single opened row with id 1. updateOpened and selectTime both
+ * work on that row only, and updateOpened inserts it again when it is missing. Each public method
+ * gets its own connection. selectWeapon turns a row position into a primary-key id, which is the
+ * value delete_weapon takes.
  */
 package com.torvabex;
 
@@ -27,6 +28,8 @@
     private static final String KEY_WEAPON_ID = "Weapon_id";
     private static final String KEY_WEAPON_NAME = "Weapon_name";
     private static final String KEY_TIME = "time";
+    // The one row of the opened table that updateOpened writes and selectTime reads.
+    private static final int OPENED_ROW_ID = 1;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,9 +52,11 @@
         db.execSQL(CREATE_WEAPONS_TABLE);
         db.execSQL(CREATE_OPENED_TABLE);
 
-        // The opened table starts out empty, so this row gets id 1, matching the id=1 filter in
-        // updateOpened. Column affinity stores the text '1' as the integer 1.
-        db.execSQL("insert into "+TABLE_OPENED+" ("+KEY_TIME+") values('1');");
+        // The opened row is inserted with an explicit id so that it is the row updateOpened and
+        // selectTime look for. Column affinity stores the text '1' in the time column as the
+        // integer 1.
+        db.execSQL("insert into "+TABLE_OPENED+" ("+KEY_ID+","+KEY_TIME+") values("
+                +OPENED_ROW_ID+",'1');");
     }
 
     @Override
@@ -80,11 +85,26 @@
 
         ContentValues newValues = new ContentValues();
         newValues.put(KEY_TIME,time);
-        // Only the row inserted in onCreate is changed. If that row is missing, no row matches and
-        // no error is raised.
-        db.update(TABLE_OPENED,newValues,KEY_ID+"=1",null);
+        // Only the row inserted in onCreate is changed. If that row is missing, no row matches,
+        // so it is inserted again with the same id and the new time instead of the value being
+        // dropped.
+        int updated = db.update(TABLE_OPENED,newValues,KEY_ID+"="+OPENED_ROW_ID,null);
+        if(updated==0){
+            insertOpenedRow(db,time);
+        }
 
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Inserts the opened row with its fixed id. Only called when no such row exists, so the
+     * primary key cannot clash.
+     */
+    private void insertOpenedRow(SQLiteDatabase db,int time){
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID,OPENED_ROW_ID);
+        values.put(KEY_TIME,time);
+        db.insert(TABLE_OPENED,null,values);
     }
     /**
      * Clears the weapons table only and leaves the opened row in place.
@@ -120,16 +140,17 @@
     public HashMap<String,String> selectTime(){
         HashMap<String,String> buffer = new HashMap<String,String>();
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_OPENED;
+        // Only the row that updateOpened writes is read, so another row in the table is never
+        // returned in its place.
+        String selectQuery = "SELECT  * FROM " + TABLE_OPENED
+                + " WHERE " + KEY_ID + "=" + OPENED_ROW_ID;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        cursor.moveToFirst();
-        // On an empty table the map stays empty, so callers must check for the "time" key. Right
-        // after creation the value is "1".
-        if(cursor.getCount()>0){
+        // When that row is missing, or its time is NULL, the map stays empty, so callers must
+        // check for the "time" key. Right after creation the value is "1".
+        if(cursor.moveToFirst() && !cursor.isNull(1)){
             buffer.put("time",cursor.getString(1));
         }
 
